The widget broadcast tests repeat the same scaffolding in many places. The "which icon does this weather clock show" lookup is written out three times, with a null guard in only one of them. The desktop lookup, the widget host call, the white/black wallpaper colours and the settings-row pick are each repeated, and the weather server setup fills the top of the first test. This makes the tests harder to read and to extend. Please fold the repetition into shared pieces without weakening any assertion, and keep the WhiteWallpaper shadow usable as it is today.

The first test does several jobs at once. It builds a local HttpServer, counts requests in a one-element array and writes the server URL into the weather settings. Only after all that does it store the widgets and start the launcher. None of the server setup is about broadcasts. It is the fixture the test needs, and it sits inline between the reply table and the widget rows. Moving it into a private static helper that takes the replies and returns the started server leaves the test with one line that says what it means: serve these weather replies.

Inside that handler the index is capped with `Math.min(served[0]++, 1)`. The literal 1 only works because there are exactly two replies. If the helper takes the replies as a parameter, the cap should be `replies.length - 1`, and for this table that value is still 1. With the rain and sun replies, request 0 gets `replies[0]` under both forms, and requests 1 and 2 get `replies[min(1, 1)]` and `replies[min(2, 1)]`, which is `replies[1]` both times. Nothing the server sends changes. The comment about the cap changes to describe the general rule, and the other comments move along with the code. `HttpServer.create` throws `IOException`, so the helper declares it. That means importing `java.io.IOException`, since the test method's `throws Exception` no longer covers the call site.

The most repeated expression is `shadowOf(x.getCompoundDrawablesRelative()[0]).getCreatedFromResId()`. It appears in the polling condition, in the per-clock assertion and in the reloaded-clock assertion. Only the polling condition guards against a missing drawable, by testing for null first. The two assertions would throw a NullPointerException if a clock had no leading drawable yet, which makes for a confusing failure. I want one small function that returns the resource id, or 0 when there is no drawable.

Drawable resource ids are never 0, so the polling condition becomes simply `iconOf(weather) != icon`. Here is how it compares. When the drawable is null, the old condition takes the left branch of the `||` and keeps looping. The new one computes 0 != `R.drawable.weather_rain` and also keeps looping. When the drawable comes from rain and the awaited icon is rain, both stop. The loop bound of 3000 rounds of 10 ms stays as it is.

For the assertions, the old code throws an NPE when a clock has no drawable. The new code reports that it expected the rain id but got 0. Both fail, so no check is loosened, and the new failure says what is wrong. The helper needs `android.graphics.drawable.Drawable` for its local variable, so that import comes in too.

Collecting both weather clocks takes a loop over the desktop's children with casts to `ViewGroup` written twice and a fully qualified `java.util.List` and `java.util.ArrayList`. That loop is the reason the test can see two clocks at all, because `find` stops at the first match. It deserves a name and a doc comment that says so. A `weatherClocks(View)` helper returns a plain `List`, and `List` and `ArrayList` get ordinary imports instead of qualified names inline.

`page(launcher, 0).getShortcutsAndWidgets()` appears in the first test for the desktop, again for the reloaded launcher, and once more in the colour test. A `desktopOf(Launcher)` helper returning a `View` covers all three. The first test already stores that value in a `View`, and `find` is already called with a `View`, so the types line up. Probably `getShortcutsAndWidgets` returns a `ViewGroup` subclass, which fits.

`new LauncherKKWidgetHost().createView(ctx, kind, null, id)` is called three times: two in the battery/free-style test and one for the later clock in the colour test. The third argument is always null. One call also carries a comment to explain that the last argument is the widget id. A helper with named parameters for the widget kind and the widget id makes that comment unnecessary at the call site. I still keep a short comment where id 7 matters, because the free-style broadcast names it.

I type the context parameter as `Activity`, since both callers pass an activity (a plain `Activity` and the `Launcher`). The return type is `View`, because the result goes straight into `LinearLayout.addView` and is otherwise cast to `LiuWeatherContainer`, as the current line already does. That way the helper does not depend on the host's exact declared return type beyond it being a view.

`new WallpaperColors(Color.valueOf(...), null, null)` appears in the shadow's `getWallpaperColors` and again in the colour test for black. A `colours(int)` helper on the outer class serves both. The nested static shadow can call a private static method of its enclosing class. The helper has no `@Implementation` annotation and sits outside the shadow class, so Robolectric does not treat it as a shadowed method.

The shadow's public shape has to stay exactly as it is, because another test in the suite configures `WidgetBroadcastsTest.WhiteWallpaper.class` as a shadow. Its name, its `@Implements` target, its four annotated methods and its static `colorsListener` field all stay. Only the body of `getWallpaperColors` changes, and it still returns a white `WallpaperColors` built the same way.

The settings colour row is picked twice with `color.getOnPreferenceChangeListener().onPreferenceChange(color, value)`. The comment explaining that this stands in for a pick in the settings screen sits above only the first call. A `pick(Preference, String)` helper carries that comment once, and each call reads as "pick Light" and "pick Dark". The listener's return value is ignored today as well, so dropping it changes nothing.

I consider a broader setup method that seeds a weather clock and starts the launcher, since two tests begin with `widget(8094, ...)` followed by `start()`. The rows differ, though: the first test seeds three widgets at different cells, and the colour test seeds one 1x1 clock. A shared setup would need as many parameters as the calls it replaces. The stored rows are also part of what each test is about, so I leave them inline.

I also leave the idle and sleep polling inline. It appears only once, and its bound and the reason for the sleep belong with the weather test.

None of the helpers change what the tests exercise. The broadcasts sent, the preferences written, the icons awaited and the colours compared are the same. The one behavioural difference is the clearer failure when a clock shows no icon. The first test should still observe exactly two clocks, the rain then sun icons on both, the advancing time stamp after each unlock, the stored `weather_data` equal to the sun reply, and the reloaded clock showing sun with the server stopped.

The second test should still read "40% ⚡" and the "Neon" style for widget id 7. The third should still go dark, light, dark, light, and then find a later dark clock that is not in auto colour. I re-read each assertion line against its old form to be sure each one compares the same two values.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 import com.model.x.launcher.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,28 +63,14 @@
     public void clockTicksAndWeatherClockShowsTheWeatherFetchedWhenShownAndOnUnlock() throws Exception {
         // The weather server answers rain (code 11), then sun (code 32).
         final String[] replies = {"{\"iconCode\":11}", "{\"iconCode\":32}"};
-        // A one-element array so the handler lambda can count requests.
-        final int[] served = {0};
-        // Port 0 lets the system pick a free port; the real one is read back for the URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Request 0 gets the rain reply and every later request the sun reply, because the
-            // index is capped at 1.
-            final byte[] body = replies[Math.min(served[0]++, 1)].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Points the weather clocks at the local server before any widget loads.
-        WidgetWeatherActivity.getWeatherSettings(RuntimeEnvironment.getApplication()).edit().putString("weather_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        final HttpServer server = serveWeather(replies);
         // Widgets are stored before start() so the first page loads them; the two 8094 entries
         // give the two weather clocks counted below.
         widget(8090, 2, 2, 0, 0);
         widget(8094, 4, 1, 0, 2);
         widget(8094, 4, 1, 0, 3);
         final Launcher launcher = start();
-        final View desktop = page(launcher, 0).getShortcutsAndWidgets();
+        final View desktop = desktopOf(launcher);
 
         final ClockView clock = find(desktop, ClockView.class);
         // Resetting time to 0 shows that the tick is what updated it.
@@ -90,27 +80,19 @@
         assertTrue(clock.time > 0);
 
         // Both weather clocks show each reply, though one of them fetches it.
-        final java.util.List<LiuDigtalClock> clocks = new java.util.ArrayList<>();
-        // Each desktop child is searched separately so both weather clocks are collected.
-        for (int i = 0; i < ((ViewGroup) desktop).getChildCount(); i++) {
-            final LiuDigtalClock found = find(((ViewGroup) desktop).getChildAt(i), LiuDigtalClock.class);
-            if (found != null) {
-                clocks.add(found);
-            }
-        }
+        final List<LiuDigtalClock> clocks = weatherClocks(desktop);
         assertEquals(2, clocks.size());
         final LiuDigtalClock weather = clocks.get(0);
         for (final int icon : new int[]{R.drawable.weather_rain, R.drawable.weather_sunny}) {
             // Polls up to 3000 rounds of 10 ms, 30 s in all, idling each round so posted updates
             // run; the loop stops once the first clock shows the expected icon.
-            for (int i = 0; i < 3000 && (weather.getCompoundDrawablesRelative()[0] == null
-                    || shadowOf(weather.getCompoundDrawablesRelative()[0]).getCreatedFromResId() != icon); i++) {
+            for (int i = 0; i < 3000 && iconOf(weather) != icon; i++) {
                 Thread.sleep(10);
                 idle(0);
             }
             // Every clock must show the icon, not just the one the loop waited on.
             for (final LiuDigtalClock shown : clocks) {
-                assertEquals(icon, shadowOf(shown.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+                assertEquals(icon, iconOf(shown));
             }
             // Backdating the stored time stamp by five hours makes the weather stale, so the
             // unlock broadcast is expected to fetch again and store a newer stamp; that fetch gets
@@ -125,18 +107,18 @@
         // The reply is kept in weather_data: a reloaded clock shows it with the server gone.
         assertEquals(replies[1], WidgetWeatherActivity.readWeatherData(WidgetWeatherActivity.getWeatherPrefs(launcher)));
         // With the server stopped, a fresh start can show sun only from the stored weather_data.
-        final LiuDigtalClock reloaded = find(page(start(), 0).getShortcutsAndWidgets(), LiuDigtalClock.class);
-        idle(0);
-        assertEquals(R.drawable.weather_sunny, shadowOf(reloaded.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        final LiuDigtalClock reloaded = find(desktopOf(start()), LiuDigtalClock.class);
+        idle(0);
+        assertEquals(R.drawable.weather_sunny, iconOf(reloaded));
     }
 
     @Test
     public void weatherWidgetShowsTheBatteryAndFreeStyleWidgetTakesItsNewStyle() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final LinearLayout root = new LinearLayout(activity);
-        root.addView(new LauncherKKWidgetHost().createView(activity, 8098, null, 1));
-        // The last argument is the widget id; 7 is the id the free-style broadcast below names.
-        root.addView(new LauncherKKWidgetHost().createView(activity, 8091, null, 7));
+        root.addView(kkWidget(activity, 8098, 1));
+        // 7 is the id the free-style broadcast below names.
+        root.addView(kkWidget(activity, 8091, 7));
         activity.setContentView(root);
         // Level 40 with status 2, BatteryManager's charging status, is expected to read "40%"
         // followed by a lightning sign.
@@ -184,7 +166,7 @@
         @Implementation
         protected WallpaperColors getWallpaperColors(final int which) {
             // Always white, so any colour read sees a light wallpaper.
-            return new WallpaperColors(Color.valueOf(Color.WHITE), null, null);
+            return colours(Color.WHITE);
         }
     }
 
@@ -193,11 +175,11 @@
     public void weatherClockTurnsDarkOnALightWallpaperOrTheColourPicked() {
         widget(8094, 1, 1, 0, 0);
         final Launcher launcher = start();
-        final LiuDigtalClock weather = find(page(launcher, 0).getShortcutsAndWidgets(), LiuDigtalClock.class);
+        final LiuDigtalClock weather = find(desktopOf(launcher), LiuDigtalClock.class);
         // Put on the white wallpaper, it starts dark; the wallpaper's new colours and its change recolour it.
         assertEquals(weather.mDarkColor, weather.getCurrentTextColor());
         // Black colours passed through the captured listener turn the text light.
-        WhiteWallpaper.colorsListener.onColorsChanged(new WallpaperColors(Color.valueOf(Color.BLACK), null, null), WallpaperManager.FLAG_SYSTEM);
+        WhiteWallpaper.colorsListener.onColorsChanged(colours(Color.BLACK), WallpaperManager.FLAG_SYSTEM);
         idle(0);
         assertEquals(weather.mLightColor, weather.getCurrentTextColor());
         // The wallpaper-changed broadcast makes the clock read the colours again; the shadow still
@@ -208,15 +190,75 @@
         // The settings' colour row makes it light whatever the wallpaper.
         final LauncherSetting setting = SettingsTest.openSettings(launcher);
         final Preference color = setting.findPreference("pref_weather_clock_color");
-        // Calls the row's change listener directly, as a pick in the settings screen would.
-        color.getOnPreferenceChangeListener().onPreferenceChange(color, "Light");
+        pick(color, "Light");
         idle(0);
         assertEquals(weather.mLightColor, weather.getCurrentTextColor());
         // A weather clock made after Dark was picked starts dark, not in auto colour.
-        color.getOnPreferenceChangeListener().onPreferenceChange(color, "Dark");
+        pick(color, "Dark");
         // A new view for widget id 9; the host returns a container whose clockView is the clock.
-        final LiuDigtalClock later = ((LiuWeatherContainer) new LauncherKKWidgetHost().createView(launcher, 8094, null, 9)).clockView;
+        final LiuDigtalClock later = ((LiuWeatherContainer) kkWidget(launcher, 8094, 9)).clockView;
         assertEquals(later.mDarkColor, later.getCurrentTextColor());
         assertFalse(LiuDigtalClock.isAutoColor(later));
     }
+
+    /**
+     * Starts a local weather server that answers the replies in turn, repeating the last one for
+     * every later request, and points the weather clocks at it before any widget loads.
+     */
+    private static HttpServer serveWeather(final String... replies) throws IOException {
+        // A one-element array so the handler lambda can count requests.
+        final int[] served = {0};
+        // Port 0 lets the system pick a free port; the real one is read back for the URL.
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Request n gets reply n, and every request past the last reply gets the last one,
+            // because the index is capped at the last reply.
+            final byte[] body = replies[Math.min(served[0]++, replies.length - 1)].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        WidgetWeatherActivity.getWeatherSettings(RuntimeEnvironment.getApplication()).edit().putString("weather_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
+    }
+
+    /** The shortcuts and widgets of the launcher's first page. */
+    private static View desktopOf(final Launcher launcher) {
+        return page(launcher, 0).getShortcutsAndWidgets();
+    }
+
+    /** Every weather clock on the desktop; each child is searched on its own so none is missed. */
+    private static List<LiuDigtalClock> weatherClocks(final View desktop) {
+        final ViewGroup group = (ViewGroup) desktop;
+        final List<LiuDigtalClock> clocks = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final LiuDigtalClock found = find(group.getChildAt(i), LiuDigtalClock.class);
+            if (found != null) {
+                clocks.add(found);
+            }
+        }
+        return clocks;
+    }
+
+    /** The resource the clock's leading icon was made from, or 0 while it shows none. */
+    private static int iconOf(final LiuDigtalClock clock) {
+        final Drawable icon = clock.getCompoundDrawablesRelative()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** A fresh view from the launcher's widget host for the widget kind and widget id given. */
+    private static View kkWidget(final Activity activity, final int kind, final int widgetId) {
+        return new LauncherKKWidgetHost().createView(activity, kind, null, widgetId);
+    }
+
+    /** Wallpaper colours whose primary colour is the one given. */
+    private static WallpaperColors colours(final int color) {
+        return new WallpaperColors(Color.valueOf(color), null, null);
+    }
+
+    /** Calls the row's change listener directly, as a pick in the settings screen would. */
+    private static void pick(final Preference row, final String value) {
+        row.getOnPreferenceChangeListener().onPreferenceChange(row, value);
+    }
 }
